The page-level error view offers a retry button, and the retry runs on the scope datasource. The presenter only listens to the init datasource, though. When those two are different objects, nobody hears the retry: the error stays on screen while it runs, and still stays after it succeeds. A retry should hide the error while it is under way, bring it back if it fails again, and clear it for good on success. Once a retry has been made, later scope searches should count too, until one succeeds. Pages where both datasources are the same must behave as they do now.

The presenter has an asymmetry around its retry button. The class comment says it listens to the init datasource and widget events but reads results from the scope datasource. The comment on onButtonClicked says the retry searches on the scope datasource, not on the one subscribed in init. So the search that the user starts from the error view is issued on an object whose events this presenter does not receive, unless the two datasources happen to be the same.

I take the differing case with values. Call the init datasource A and the scope datasource B, and say the first page search has failed, so the error is visible. The user presses the button and doNewSearch runs on B. Under the present lines B's Before does not arrive, so the view is not hidden, and B's After does not arrive either, so the success branch with setVisibility(false) is never reached. The error remains over a page whose scope datasource now holds a good result. It goes away only if A happens to send another event.

With the new lines the same press first subscribes to B and then starts the search. B's Before hides the view, and B's new After goes through the existing handler, which already judges the outcome by the scope result. On success the view stays hidden and the presenter leaves both datasources. On another failure the error is shown again, with the button ready for a further attempt.

When both getters return A, nothing should change. The presenter is already subscribed there, and registering the same object twice on an event source is probably an error or a cause of double delivery. I therefore compare the two references and return early when they are equal. In that case mScopeSubscribed stays false, the retry is the same single doNewSearch call, and success unsubscribes from A exactly once, as it does today.

The obvious alternative is to subscribe to both datasources in init. I don't want that, because the presenter would then react to scope searches before any page-level error had been shown. The class comment mentions a child-page presenter, which probably handles failures at that level, and the two could end up showing errors for the same search. Waiting for the retry ties the extra subscription to the moment when this view has actually taken responsibility for a scope search.

The other alternative is to retry on the init datasource. That would make the events arrive, but it changes which search goes out, and the outcome is still read from the scope datasource. A successful search on A would then be judged by whatever old result B holds. The choice of the scope datasource for the retry is stated deliberately in the comment, so I keep it and repair the listening side.

Order matters inside onButtonClicked. The subscription has to come before doNewSearch, because Before may well be posted synchronously from that call; subscribing afterwards could miss it and leave the old error up while the request runs. Repeated failures matter too: on a second press the presenter is still subscribed to B, so the flag makes the helper return at once instead of registering again.

I keep the scope subscription after a failed retry rather than dropping it on every After. If something else on the page then starts a new search on B and it succeeds, the error ought to clear, and it does. The end point is the same one the init subscription already has: the first successful new result. Both are released together there, whichever datasource delivered the event, so later searches on either no longer reach this presenter. If no retry was made, the flag is false and only the init datasource is unsubscribed, as before.

The helper asks the model for the scope datasource again when it unsubscribes, so it relies on the model returning the same object for the life of the widget. That is probably so, but it should be checked against the model adapter. I also rely on the scope datasource offering the same subscribe and unsubscribe as the init one, which is likely since both run searches and send the same events. PageFactory creates this presenter with no arguments and SrpPageErrorPresenter extends it, so I leave the constructor and the public members alone and make the new field and helpers private. The class comment needs to describe the second subscription, otherwise it would become false.

A test should use two distinct datasources: fail the first search, press the button, and check that the view is hidden on the scope Before, shown again after a failed After, and hidden after a successful one. It should count one subscription on the scope datasource across two presses, and confirm that neither datasource still holds the presenter after success. A second case with one shared datasource should see no additional subscribe call on the press and a single unsubscribe on success.

@@ -1,9 +1,10 @@
 /*
  * Page-level error presenter. It listens to the init datasource and widget events, but reads
- * results from the scope datasource. Before hides the view. A new After result that is null or
- * failed attaches the widget, applies the stored height and shows the error. A successful result
- * hides the view and unsubscribes from the init datasource, so that datasource's later searches no
- * longer reach this presenter. Unlike the child-page presenter, it has no empty-list case.
+ * results from the scope datasource. A retry runs on the scope datasource, so from the first retry
+ * on the presenter listens to that datasource as well. Before hides the view. A new After result
+ * that is null or failed attaches the widget, applies the stored height and shows the error. A
+ * successful result hides the view and unsubscribes from both datasources, so their later searches
+ * no longer reach this presenter. Unlike the child-page presenter, it has no empty-list case.
  */
 package com.taobao.android.searchbaseframe.business.srp.error.page;
 
@@ -19,6 +20,11 @@
 public class BaseSrpPageErrorPresenter extends AbsPresenter<IBaseSrpPageErrorView, BaseSrpPageErrorWidget>
         implements IBaseSrpPageErrorPresenter {
     public int mHeight;
+    /**
+     * True while this presenter holds a subscription on the scope datasource in addition to the
+     * one on the init datasource. Stays false when both are the same object.
+     */
+    private boolean mScopeSubscribed;
 
 
     @Override
@@ -28,10 +34,12 @@
     }
 
     /**
-     * Retry searches on the scope datasource, not on the init datasource subscribed in init.
+     * Retry searches on the scope datasource, not on the init datasource subscribed in init. The
+     * subscription comes first, so that the Before event of the retry already arrives here.
      */
     @Override
     public void onButtonClicked() {
+        subscribeScopeDatasource();
         ((WidgetModelAdapter) getWidget()
                 .getModel()).getScopeDatasource().doNewSearch();
     }
@@ -66,11 +74,39 @@
                 getIView().showErrorCode(String.valueOf(resultError.getErrorCode()));
             } else {
                 getIView().setVisibility(false);
-                ((WidgetModelAdapter) getWidget().getModel()).getInitDatasource().unsubscribe(this);
+                unsubscribeDatasources();
             }
         }
     }
 
+
+    /**
+     * Listens to the scope datasource, unless its events already arrive here: either from an
+     * earlier retry, or because it is the init datasource itself.
+     */
+    private void subscribeScopeDatasource() {
+        if (mScopeSubscribed) {
+            return;
+        }
+        WidgetModelAdapter model = (WidgetModelAdapter) getWidget().getModel();
+        if (model.getScopeDatasource() == model.getInitDatasource()) {
+            return;
+        }
+        model.getScopeDatasource().subscribe(this);
+        mScopeSubscribed = true;
+    }
+
+    /**
+     * Stops listening to the init datasource, and to the scope datasource if a retry subscribed it.
+     */
+    private void unsubscribeDatasources() {
+        WidgetModelAdapter model = (WidgetModelAdapter) getWidget().getModel();
+        model.getInitDatasource().unsubscribe(this);
+        if (mScopeSubscribed) {
+            model.getScopeDatasource().unsubscribe(this);
+            mScopeSubscribed = false;
+        }
+    }
 
     public void updateHeight() {
         if (mHeight != 0) {
